A mistake in the colour-matching desk hides every ball but leaves the sphere cycle where it was. After a wrong or repeated tap, the sphere just moves on to the next colour, so the player restarts from some arbitrary point in the sequence. A mistake should start the puzzle over from green, the colour it opens with, so that every attempt begins from the same state.

Today both mistake branches in onAreaTouched run the same two calls. Tapping a ball that is already revealed calls desk.showNextSphere() and then desk.hideBalls(). Tapping a ball of the wrong colour does the same. The comment above the revealed-ball branch says plainly that currentSphere is not reset to green. The result is that progress is wiped but the colour still advances, and the colour the player just failed on is skipped. The new attempt then begins at whatever colour happens to follow. Take the sphere on blue (index 2) when a yellow ball is tapped: the balls vanish and the sphere jumps to white (index 3). Take the sphere on green when a revealed ball is tapped: it jumps to red. Neither result tells the player that the sequence has restarted.

The cleanest fix is to give Desk a way to jump to an arbitrary sphere index. showNextSphere already holds all the work: it hides the current sphere and glow, clears the shared blink modifier, shows the new pair and re-registers loopEntityModifier on the new glow. I will move that work into showSphere(int index). showNextSphere then becomes a call with (currentSphere + 1) % spheres.size(). With five spheres, Y at index 4 still wraps to 0, exactly as the old equality check did. A restart() method on Desk calls hideBalls() and then showSphere(0). Both mistake branches call desk.restart() and keep their CLICK sound and return true. I prefer this to writing currentSphere = 0 directly inside the handler. Doing that would skip hiding the old sphere and glow and moving the blink modifier, which would leave the old sphere visible instead of green. hideBalls stays as it is, and its doc still describes only itself.

One edge case is a mistake made while the sphere is already green. showSphere(0) then hides and re-shows the same sphere and glow. The glow's modifiers are cleared before loopEntityModifier is registered again, so the modifier is never attached twice. The state ends up the same: green shown, green glow visible and blinking. The correct-tap branch is untouched. It still reveals the ball, calls showNextSphere and then checkTheWon, so a winning run behaves exactly as before.

After this change every run of correct taps starts at green, because the puzzle begins there and every mistake returns there. The comment on the wrong-colour branch has to say that. The revealed-ball comment must drop the line about currentSphere not being reset, since that becomes false. checkTheWon's reasoning about ten correct taps covering two cycles still holds.

A test should pin down these cases. From blue, a yellow tap leaves currentSphere at 0, all balls hidden, only the green sphere and green glow visible. From green, a revealed-ball tap keeps currentSphere at 0. Ten correct taps from green (G R B W Y G R B W Y) still pass the level, and showNextSphere from index 4 still lands on 0.

@@ -99,14 +99,11 @@
                     for(StageSprite ball : desk.getBalls()){
                         if(ball.equals(pTouchArea)){
 
-                            // Tapping an already revealed ball counts as a mistake: the colour
-                            // still advances, but all progress is wiped and currentSphere is not
-                            // reset to green.
+                            // Tapping an already revealed ball counts as a mistake: all progress
+                            // is wiped and the sphere goes back to green.
                             if (ball.isVisible()) {
 
-                                desk.showNextSphere();
-
-                                desk.hideBalls();
+                                desk.restart();
 
                                 SoundsEnum.CLICK.play();
                                 return true;
@@ -126,11 +123,10 @@
                                 return true;
                             }
                             else {
-                                // A wrong colour advances the sphere and hides every ball, so
-                                // revealed balls must come from an unbroken run of correct taps.
-                                desk.showNextSphere();
-
-                                desk.hideBalls();
+                                // A wrong colour hides every ball and returns the sphere to green,
+                                // so revealed balls must come from an unbroken run of correct taps
+                                // starting at green.
+                                desk.restart();
 
                                 SoundsEnum.CLICK.play();
                                 return true;
@@ -279,18 +275,31 @@
         }
 
         /**
-         * Hides the current sphere and glow, stops the blink, steps the index with wrap-around,
-         * then shows the next pair blinking. For example, from Y at index 4 the index becomes 5,
-         * equals the size 5, and wraps to 0 (green).
+         * Steps to the next colour with wrap-around. For example, from Y at index 4 the next index
+         * is 5 % 5 = 0 (green).
          */
         public void showNextSphere() {
+            showSphere((currentSphere + 1) % spheres.size());
+        }
+
+        /**
+         * Starts the puzzle over after a mistake: every ball is hidden and the sphere returns to
+         * green, the first colour.
+         */
+        public void restart() {
+            hideBalls();
+            showSphere(0);
+        }
+
+        /**
+         * Hides the current sphere and glow, stops the blink, then shows the sphere and glow at
+         * index with the glow blinking.
+         */
+        public void showSphere(int index) {
             spheres.get(currentSphere).hide();
             glows.get(currentSphere).clearEntityModifiers();
             glows.get(currentSphere).hide();
-            currentSphere++;
-            if(currentSphere == spheres.size()){
-                currentSphere = 0;
-            }
+            currentSphere = index;
             spheres.get(currentSphere).show();
             // Clearing first ensures the newly shown glow never carries the shared modifier twice.
             glows.get(currentSphere).clearEntityModifiers();
